The two tap checks in the adapter tests read only the first entry the listener received. A tap that reaches the listener twice would still pass. A missing go button, banner or banner page crashes with a bare NullPointerException or IndexOutOfBoundsException that gives no hint of what went wrong. The checks should require exactly one delivery per tap and fail with a clear message when the row or page to tap is absent.

There are two places where the tests tap something and then inspect the `tapped` list that the adapter's listener fills. The first is the product row's go button in `showsTheServersSectionsUntilTheCacheIsDropped`. The second is the banner page in `everySectionTypeShowsItsMaterials`. Both do the same thing: call `performClick()` on the result of a lookup, then assert on `tapped.get(0).getTitle()`. That only shows the first delivered bean has the expected title. If one tap called the listener twice, `tapped` would hold two entries and the assertion would still pass. A doubled click handler is exactly the kind of binding mistake a row adapter can make, for example when a listener is attached again on every bind.

The failure modes are also poor. `findViewById` returns null when no row with that id was created. `findViewByPosition` returns null when the banner's current page has not been laid out. In either case the test dies with a NullPointerException on `performClick()` and says nothing about which lookup came back empty. If the click simply never reaches the listener, `tapped.get(0)` throws IndexOutOfBoundsException instead of a plain assertion failure.

I am keeping the existing title assertions and tightening around them. Each looked-up view gets an `assertNotNull` with a message. For the go button the message includes `shown`, the texts already collected from the list, so a failure shows what rows actually exist. Before reading the first entry, I add `assertEquals(1, tapped.size())`. A count of zero now fails as a normal assertion rather than an index error, and a count of two fails instead of slipping through. I considered asserting on the whole list's titles, but `MaterialBean` probably has no readable `toString`, and the count plus the existing title check expresses the same thing more plainly. `assertNotNull` has to join the static imports from `org.junit.Assert`. `View` is already imported, so the looked-up views can be held in locals.

To make this concrete, take the first test with its single type 11 section, 八字精批. Today a listener invoked once leaves `tapped` as [八字精批] and the test passes. A listener invoked twice leaves [八字精批, 八字精批] and the test still passes. With the sharpened check, the first case still passes and the second fails on the size assertion, expected 1 but was 2. If no go button is found, the test now fails on the not-null assertion with the list of shown texts instead of a NullPointerException. The banner case behaves the same way with 素材1.

Nothing else changes. The server setup, the loads, and the text and child-count assertions stay as they are. The comments beside the taps need to say that a tap hands its material over once, so they match the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static run.Screens.await;
 import static run.Screens.texts;
@@ -131,10 +132,13 @@
         assertTrue(shown.toString(), shown.contains("八字精批说明"));
         assertTrue(shown.toString(), shown.contains("流年运势"));
 
-        // The product row's go button hands its material to the listener.
-        list.findViewById(calravio.talvavan.com.lib.R.id.fslp_kysp_once_go).performClick();
+        // The product row's go button hands its material to the listener, once per tap.
+        View go = list.findViewById(calravio.talvavan.com.lib.R.id.fslp_kysp_once_go);
+        assertNotNull("no product row go button among " + shown, go);
+        go.performClick();
         // Only one type 11 section exists in this test, so the first matching button found above
-        // is its row and the listener gets 八字精批.
+        // is its row and the listener gets 八字精批, exactly once.
+        assertEquals(1, tapped.size());
         assertEquals("八字精批", tapped.get(0).getTitle());
 
         storeSection(11, "姻缘测算");
@@ -173,12 +177,16 @@
         for (int type : new int[]{2, 3, 4, 5, 6, 7, 10, 11}) {
             assertTrue(type + " " + shown, shown.contains("素材" + type));
         }
-        // A tap on the banner's page hands its material to the listener.
+        // A tap on the banner's page hands its material to the listener, once per tap.
         Banner<?, ?> banner = list.findViewById(R.id.banner);
+        assertNotNull("no banner among the rows", banner);
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the page at the
         // banner's current item is clicked, and its material turns out to be the type 1 section's.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()).performClick();
+        View page = pages.getLayoutManager().findViewByPosition(banner.getCurrentItem());
+        assertNotNull("banner page " + banner.getCurrentItem() + " is not laid out", page);
+        page.performClick();
+        assertEquals(1, tapped.size());
         assertEquals("素材1", tapped.get(0).getTitle());
     }
 
